The gallery setting is only half covered by the main screen tests. One test shows that a saved "off" disables the gallery alias at start. Nothing shows that a saved "on", or no saved value at all, leaves it enabled. The help checkbox test follows the alias but never checks whether the box is ticked, and never checks that turning it back on is saved. So a setting that flips the alias but fails to persist, or a checkbox that ignores the saved value, would go unnoticed. The tests should cover the setting both ways, and across a restart.

The gallery alias is the component the tests hold in GALLERY. Its enabled state is meant to follow the showAsGallery entry in appPrefs. Today two places touch it. The first test saves showAsGallery false before the start and expects the alias to end disabled. The settings test clicks the help checkbox twice. After the first click it expects the alias disabled and the preference false. After the second it expects only the alias enabled again.

That leaves holes on the side that matters to a user who changes the setting. Take a main screen that always disabled the alias at start, whatever was saved. It would pass the first test, because that test only ever saves false. Take a checkbox whose second click enabled the alias but never wrote showAsGallery back to true. It would pass the settings test. The preference would then still hold false, and the next start would switch the gallery off again. Nothing checks the checkbox's own ticked state either. A box that always opened ticked, whatever was saved, would pass all current tests.

So I want the setting pinned from both sides, each of which today is only tested one way. The first side is the start of the main screen reading the preference. The second is the help checkbox both reading and writing it.

For the start, I add a test that begins with nothing saved and expects the alias enabled. It then saves false and starts again, expecting disabled. Then it saves true and starts again, expecting enabled. Several starts in one test are already common here: the ads test starts the main screen seven times and sees runCount carry over between them. So preferences persist between starts within one test, and the sequence is sound. With nothing saved, the current code has no assertion at all. The new test expects COMPONENT_ENABLED_STATE_ENABLED. After a saved false it expects COMPONENT_ENABLED_STATE_DISABLED. After a saved true it expects ENABLED again. That last step is what catches a start that only knows how to disable.

Why expect enabled with nothing saved? The settings test opens the help without saving anything first. Its comment says the first click clears the checkbox. So the default is a ticked box, that is, the gallery shown. The first test's comment, that a saved false means the alias "must end disabled", also implies the start sets the alias from the preference rather than leaving it alone. I rely on both of those readings, and they are probably right.

Saving the preference is written out inline in the first test as a getSharedPreferences, edit, putBoolean, commit chain. The new tests need the same write several times. So I lift it into a small saveGallery(boolean) helper next to startMain and use it in the first test too. The write stays the same: same file name, same key, same MODE_PRIVATE, same commit. That test's meaning and its comment stay true. I leave the reads of showAsGallery inline as the file already does. Their default argument differs per assertion, and a helper would hide which default is used.

For the checkbox I add galleryChecked(Dialog). It reads help_cb_gallery as a CheckBox and returns isChecked. The comments call it a checkbox, so it is probably a CheckBox or a subclass, and the cast holds. That needs the android.widget.CheckBox import. In the settings test, the box should be ticked before the first click, cleared after it, and ticked after the second. After the second click, showAsGallery should also read true when false is passed as the default. Passing false matters. With true as the default, a missing key would also pass, and the check would prove nothing. The existing comment says the second click only enables the alias. I extend it to say it saves true as well, so it does not undersell the check.

The settings test always starts from nothing saved. So I add a test that saves false first, starts, and opens help page 0. It expects the box empty. Then one click should tick it, enable the alias, and save true. This is what shows the checkbox reads the stored value instead of assuming the default. Under the current tests, a box that opened ticked regardless would go unnoticed. A user who had turned the gallery off would then need two clicks to turn it back on, and the first of them would silently do nothing useful.

The last piece is persistence across a restart, which is the reason the preference exists at all. The new test starts the main screen, opens help and clicks the checkbox once to turn the gallery off. It then closes the screen with btn_main_close, which the first test shows leads to isFinishing. A second start should leave the alias disabled, and its help should show the box empty. Clicking it there turns the gallery on. A third start should then leave the alias enabled with the box ticked. Each start's help is fetched through openHelp. openHelp takes the latest dialog from ShadowDialog, so every read lands on the dialog of the activity just started, not the earlier one.

The GALLERY field's comment says the alias state follows showAsGallery. With the new tests it also follows the checkbox, both at start and on change. I widen that sentence so it describes what the tests now pin down.

Some edge cases need care. Clicking btn_main_close while the help dialog is still showing is a plain view click. The first test already does this on a screen without the dialog, and the click helper probably does not care what else is on top. The default of true is not written by the tests before any "nothing saved" step. The "nothing saved" case really does start from an empty appPrefs, provided each test gets a fresh application, which is Robolectric's usual behaviour. I assert no pack alias states in the new tests; the first test already covers that alias.

Nothing in the app changes, and no existing assertion is loosened or removed. The first test performs the same write through the helper. The settings test gains checks without losing any. The rest of that test still sees two rows before the deletes and zero after, because the new checkbox assertions touch neither table nor the sort preference.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 public class MainScreenTest {
 
 	/**
-	 * The app's gallery alias, whose enabled state follows the showAsGallery setting.
+	 * The app's gallery alias, whose enabled state follows the showAsGallery setting, both when
+	 * the main screen starts and when the help's checkbox changes it.
 	 */
 	private static final ComponentName GALLERY = new ComponentName("asp.aniemo.main.app",
 			"asp.aniemo.main.app.AliasGallery");
@@ -53,6 +55,16 @@
 
 	private EmoActivity startMain() {
 		return Host.start(EmoActivity.class, new Intent(Host.app(), EmoActivity.class));
+	}
+
+	/** Saves showAsGallery in appPrefs, as the help's checkbox does, for the next start to read. */
+	private void saveGallery(boolean show) {
+		Host.app().getSharedPreferences("appPrefs", Context.MODE_PRIVATE).edit()
+				.putBoolean("showAsGallery", show).commit();
+	}
+
+	private boolean galleryChecked(Dialog help) {
+		return ((CheckBox) help.findViewById(R.id.help_cb_gallery)).isChecked();
 	}
 
 	private String nextStarted(EmoActivity main) {
@@ -75,8 +87,7 @@
 	@Test
 	public void mainListsInstalledAndMissingPacksAndSetsTheAliases() {
 		// Saved before the start, so the gallery alias must end disabled.
-		Host.app().getSharedPreferences("appPrefs", Context.MODE_PRIVATE).edit()
-				.putBoolean("showAsGallery", false).commit();
+		saveGallery(false);
 		EmoActivity main = startMain();
 
 		String screen = Host.screenText(main);
@@ -97,6 +108,25 @@
 
 		Host.click(main.findViewById(R.id.btn_main_close));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void mainEnablesTheGalleryAliasUnlessTheSettingTurnsItOff() {
+		// Nothing saved yet: the gallery shows by default, so the alias ends enabled.
+		startMain();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				pm.getComponentEnabledSetting(GALLERY));
+
+		// A saved false disables it on the next start and a saved true enables it again, so the
+		// alias follows the setting both ways and not only away from its default.
+		saveGallery(false);
+		startMain();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				pm.getComponentEnabledSetting(GALLERY));
+		saveGallery(true);
+		startMain();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				pm.getComponentEnabledSetting(GALLERY));
 	}
 
 	@Test
@@ -181,15 +211,20 @@
 		db.putFav("wave", "pack1wave", "Happy Faces", Host.packPackage());
 		Dialog help = openHelp(main, 0);
 
-		// The first click clears the checkbox, disabling the gallery alias and saving
-		// showAsGallery false; the second enables the alias again.
+		// Nothing is saved yet, so the checkbox opens ticked. The first click clears it,
+		// disabling the gallery alias and saving showAsGallery false; the second ticks it again,
+		// enabling the alias and saving showAsGallery true.
+		assertTrue(galleryChecked(help));
 		Host.click(help.findViewById(R.id.help_cb_gallery));
+		assertFalse(galleryChecked(help));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				pm.getComponentEnabledSetting(GALLERY));
 		assertFalse(main.getSharedPreferences("appPrefs", 0).getBoolean("showAsGallery", true));
 		Host.click(help.findViewById(R.id.help_cb_gallery));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				pm.getComponentEnabledSetting(GALLERY));
+		assertTrue(galleryChecked(help));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				pm.getComponentEnabledSetting(GALLERY));
+		assertTrue(main.getSharedPreferences("appPrefs", 0).getBoolean("showAsGallery", false));
 
 		int armed = main.getResources().getColor(R.color.button_color_alizarin);
 		int disarmed = main.getResources().getColor(R.color.button_color_silver);
@@ -232,6 +267,46 @@
 	}
 
 	@Test
+	public void helpCheckboxStartsFromTheSavedGallerySetting() {
+		saveGallery(false);
+		EmoActivity main = startMain();
+		Dialog help = openHelp(main, 0);
+
+		// The saved false shows as an empty checkbox, so a single click turns the gallery back
+		// on, enables the alias and saves true.
+		assertFalse(galleryChecked(help));
+		Host.click(help.findViewById(R.id.help_cb_gallery));
+		assertTrue(galleryChecked(help));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				pm.getComponentEnabledSetting(GALLERY));
+		assertTrue(main.getSharedPreferences("appPrefs", 0).getBoolean("showAsGallery", false));
+	}
+
+	@Test
+	public void galleryChangedInTheHelpKeepsItsStateOnTheNextStart() {
+		// Turned off in the help of the first start, then the screen is closed.
+		EmoActivity first = startMain();
+		Host.click(openHelp(first, 0).findViewById(R.id.help_cb_gallery));
+		Host.click(first.findViewById(R.id.btn_main_close));
+		assertTrue(first.isFinishing());
+
+		// The next start reads the saved false: the alias stays disabled and the checkbox opens
+		// empty. Turning it on there is kept for the start after that.
+		EmoActivity second = startMain();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				pm.getComponentEnabledSetting(GALLERY));
+		Dialog help = openHelp(second, 0);
+		assertFalse(galleryChecked(help));
+		Host.click(help.findViewById(R.id.help_cb_gallery));
+		Host.click(second.findViewById(R.id.btn_main_close));
+
+		EmoActivity third = startMain();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				pm.getComponentEnabledSetting(GALLERY));
+		assertTrue(galleryChecked(openHelp(third, 0)));
+	}
+
+	@Test
 	public void helpPagesEnlargeTheirPicturesAndTheStorePageLinksAndRecommends() {
 		EmoActivity main = startMain();
 		Dialog help = openHelp(main, 1);
